When the CBE005 result query for an allocation transfer comes back with "0000" but without a usable responseResult, the payment's message is poor. A failed ("91") or unrecognised order gets a null or empty message. An accepted order ("95") reads "银行已受理，null。" or "银行已受理，。". A processing order ("99") has no message of its own. Every payment should carry a readable message that fits its order state, even when the bank sends no result text. Whenever the bank does send a result, it should still be used exactly as today.

In parse, once the header code is "0000", the body is read and two values are taken from opResult with getChildTextTrim: orderState and responseResult. Each orderState branch passes orderState as the code. Apart from "90", each branch builds its message from responseResult. "90" always records the fixed text 交易成功. "91" records FAIL with responseResult as the message. "95" records SUBMITED with String.format of 银行已受理，%s。 filled with responseResult. "99" records SUBMITED with 银行处理中 in the third argument and responseResult as the message. Any other value goes to UNKNOWN with responseResult.

The gap is that responseResult is optional in practice, and the code never checks it. getChildTextTrim returns null when the element is missing and an empty string when the element is empty. Both values then reach the payment unchanged. For "95" the result is worse: String.format prints a null argument as the word null, so a missing element gives the message 银行已受理，null。 and an empty one gives 银行已受理，。. For "91" the payment fails with a null message, which is the case where an operator most needs to know what happened.

Take two examples. First, a body with orderState 95 and no responseResult element. Today the message is 银行已受理，null。. Afterwards it is 银行已受理。. Second, orderState 91 with an empty responseResult. Today the payment is FAIL with an empty message. Afterwards it is FAIL with 银行处理失败。. When responseResult holds some text X, the "95" message is still 银行已受理，X。 and the "91" message is still X. The bank's own wording always wins.

I want a fallback that depends on the order state, not one generic text, because the state is the only information left when the bank says nothing. For "91" the fallback is a plain failure text. For "95" it is the accepted text without the comma and the placeholder. For "99" I reuse the 银行处理中 text already loaded for the third argument, so the message and that argument agree. For the UNKNOWN case I split two situations that today share the final else. If orderState itself is missing or empty, the fallback says the bank returned no order state. If orderState has some value the code does not know, the fallback names it, for example 未识别的订单状态：42。 for a state of 42. That gives whoever looks at an UNKNOWN payment something to act on.

The split must not change any state. A missing element (null) and an empty element ("") both gave UNKNOWN before, because neither equals any of the four codes. The new branch for "no text" also sets UNKNOWN, and it is tested only after the four known codes, so "90", "91", "95" and "99" still match first. The code recorded in every branch stays orderState, including null, so the existing comment that says the code is orderState itself is still true. I leave the "90" branch and its comment as they are.

An alternative is to fall back to the header's responseMessage from Parser.parseHeader. That is what the non-"0000" branches already record. I prefer not to. On the "0000" path the header message most likely describes the transport-level success, not the order. A failed order with a message that amounts to "success" would be misleading. A state-specific text is honest about what we know.

Another option is to default responseResult once, right after reading it, and leave the branches alone. That cannot work for "95". The format would still wrap the default in 银行已受理，…。. A single default also cannot say something different for a failed order and an unknown one. So the fallback is applied per branch. It goes through one small helper that returns the value when it has text and the default otherwise, plus a hasText check used by "95" and by the new missing-state branch.

hasText only needs to test for null and for the empty string. getChildTextTrim already trims, so a responseResult of only spaces arrives as "" and gets the fallback as well. That is right, because spaces carry no message. Both helpers are private and static. They touch nothing outside their arguments, and nothing else in the program relies on them.

The new texts go through ResManager.loadKDString, like the existing ones, with the same resource group ebg-aqap-banks-qdb-dc. They use new keys following the existing AllocationQueryPayImpl_n pattern, numbered _6 to _9 after the highest key used here. The "95" text with a result keeps its key _4. The "99" processing text keeps _5, and I load it once into a local so the same string serves both arguments.

Nothing else moves. The EBLN5004 and non-"0000" header branches are untouched. So are pack, getConnectionFactory and the returned EBBankPayResponse. The one EBLN5004 case the tests check for this class only asserts SUBMITED, and that does not change. No request XML or protocol field changes. Only the message stored on the payment differs, and only when the bank sends no result text.

Some comments have to follow the code. The file header describes what parse does, so it gains a sentence about the fallback. The comment before opResult says responseResult supplies the bank's message, and it now has to say what replaces an absent one. The "95" and "99" comments describe exactly which text becomes the message, so each gets the no-result case added. The class Javadoc gets one line in the existing language as well.

A null opRep or opResult would still throw. That is a separate robustness concern about malformed bodies, not about missing result text, and I leave it alone here.

A test should pin down both sides for each state. For "95" with result X the message is 银行已受理，X。, and without a result it is 银行已受理。 with no null in it. For "91" without a result the payment is FAIL and the message is not empty. For "99" without a result the message is the processing text. A missing orderState and an unknown orderState such as 42 both give UNKNOWN, each with its own message, and the recorded code stays null or 42. A case with a real result for every state guards against the fallback ever hiding the bank's text.

The default resource strings serve as the texts when a locale bundle has no entry for the new keys. That is the same way the existing keys in this class behave, so deployments without updated bundles still show sensible Chinese messages.

@@ -3,6 +3,8 @@
  * pack puts the one payment's bank batch sequence id into orderFlowNo under the common head from
  * Packer. Packer.createRequestMsg then wraps that XML. parse checks the header code from
  * Parser.parseHeader first and reads orderState from the body only when that code is "0000".
+ * When the body carries no usable responseResult, a text chosen by orderState becomes the
+ * payment's message, so no payment is left with a null, empty or half-filled message.
  * getConnectionFactory supplies the endpoint and content type for the exchange.
  */
 package kd.ebg.aqap.banks.qdb.dc.services.payment.allocation;
@@ -29,6 +31,7 @@
 
 /**
  * 上划下拨（CBE103）对应的查询支付结果（CBE005）
+ * 银行未返回处理结果说明时，按订单状态补充默认说明
  */
 public class AllocationQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -120,7 +123,8 @@
             String xmlMsg=Parser.getRespXml(rspStr);
             Element root =JDomUtils.string2Root(xmlMsg,RequestContextUtils.getCharset());
             // Both values are the trimmed text of opResult children. orderState picks the state,
-            // and responseResult supplies the bank's message.
+            // and responseResult supplies the bank's message. When responseResult is missing or
+            // empty, each branch records a text that describes its order state instead.
             Element opResult = root.getChild("opRep").getChild("opResult");
             String orderState = opResult.getChildTextTrim("orderState");
             String responseResult = opResult.getChildTextTrim("responseResult");
@@ -131,20 +135,47 @@
                 // (null), gives UNKNOWN. The code recorded in every branch is orderState itself.
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", orderState, ResManager.loadKDString("交易成功","AllocationQueryPayImpl_2","ebg-aqap-banks-qdb-dc"));
             }else if("91".equals(orderState)){
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", orderState, responseResult);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", orderState,
+                        textOrDefault(responseResult, ResManager.loadKDString("银行处理失败。","AllocationQueryPayImpl_6","ebg-aqap-banks-qdb-dc")));
             }else if("95".equals(orderState)){
                 // For "95" the bank's result is inserted into the accepted text. A result of X
-                // gives 银行已受理，X。
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", orderState, String.format(ResManager.loadKDString("银行已受理，%s。","AllocationQueryPayImpl_4","ebg-aqap-banks-qdb-dc"),responseResult));
+                // gives 银行已受理，X。 Without a result the message is 银行已受理。 alone.
+                String acceptedMsg = hasText(responseResult)
+                        ? String.format(ResManager.loadKDString("银行已受理，%s。","AllocationQueryPayImpl_4","ebg-aqap-banks-qdb-dc"),responseResult)
+                        : ResManager.loadKDString("银行已受理。","AllocationQueryPayImpl_7","ebg-aqap-banks-qdb-dc");
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", orderState, acceptedMsg);
             }else if("99".equals(orderState)){
                 // For "99" the processing text goes into the argument that the other branches
-                // leave empty. responseResult is passed as the message.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中","AllocationQueryPayImpl_5","ebg-aqap-banks-qdb-dc"), orderState, responseResult);
+                // leave empty. responseResult is passed as the message, or the processing text
+                // itself when the bank returns no result.
+                String processingMsg = ResManager.loadKDString("银行处理中","AllocationQueryPayImpl_5","ebg-aqap-banks-qdb-dc");
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, processingMsg, orderState, textOrDefault(responseResult, processingMsg));
+            }else if(!hasText(orderState)){
+                // A missing or empty orderState still gives UNKNOWN; the message says so unless
+                // the bank sent a result.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", orderState,
+                        textOrDefault(responseResult, ResManager.loadKDString("银行未返回订单状态。","AllocationQueryPayImpl_8","ebg-aqap-banks-qdb-dc")));
             }else{
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", orderState, responseResult);
+                // An unrecognised orderState gives UNKNOWN; without a result the message names it.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", orderState,
+                        textOrDefault(responseResult, String.format(ResManager.loadKDString("未识别的订单状态：%s。","AllocationQueryPayImpl_9","ebg-aqap-banks-qdb-dc"), orderState)));
             }
         }
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * 判断银行返回的文本是否有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 银行未返回结果说明时，使用按订单状态给出的默认说明
+     */
+    private static String textOrDefault(String value, String defaultText) {
+        return hasText(value) ? value : defaultText;
     }
 
     @Override
